The query-log CSV export always writes timestamps in the device's default time zone, and the time column carries no offset. Logs exported on devices in different zones cannot be lined up. Even one device's export shifts if the user travels or changes the zone setting. The export should let the caller choose the zone the timestamps are rendered in, for example UTC, so the same log always yields the same clock times. Callers that ask for nothing should get exactly today's output. A missing zone should mean the device default.

Today the export starts by taking ZoneId.systemDefault() and building a "yyyy-MM-dd HH:mm:ss" formatter bound to that zone. Every row's first column is that formatter applied to Instant.ofEpochMilli(atMs). The pattern has no offset letters, so nothing in the output says which zone the times belong to. The comment beside the formatter already admits this: the same log exported in another zone shows different clock times. The zone is fixed inside the method, so no caller can do anything about it.

This hurts in two ways. First, exports taken on two devices set to different zones cannot be merged or compared by the time column without knowing each device's zone out of band. Second, the same device produces different timestamps for the same entries after its zone changes. For a query log that people open in a spreadsheet and sort or cross-reference, a stable, caller-chosen zone matters.

Here is a concrete entry. Take an entry with atMs of 1,700,000,000,000, which is 2023-11-14 22:13:20 in UTC. On a device whose default zone is a fixed +01:00, today's export writes "2023-11-14 23:13:20". On a device at +02:00 it writes "2023-11-15 00:13:20", and even the date differs. With the new option and UTC as the zone, both devices write "2023-11-14 22:13:20".

I want the smallest change that gives callers this control without disturbing anyone who uses the export today. The export is a public static method taking the entries and a BufferedWriter, and other parts of the app probably call it with exactly those two arguments. So the two-argument signature has to stay and keep producing byte-for-byte the same output. I add a three-argument form that also takes a ZoneId and move the body there. The two-argument form becomes a one-line delegation that passes null.

Null means "use the device's default zone". The new method replaces a null zoneId with ZoneId.systemDefault() at the top of the try block, exactly where the old code obtained it. So the two-argument path builds the same formatter from the same zone and writes the same header and rows as before. That equivalence is the main thing a test should pin down. Set the JVM default time zone to something non-UTC, export a small list through both entry points with null, and compare the strings.

I considered a boolean "utc" flag instead of a zone. It would cover the most common wish, but it is strictly less useful. A caller that wants the user's home zone while travelling, or a specific zone for a report, would be stuck. ZoneId is already imported and already used here, so taking one costs nothing extra. A caller that wants UTC passes ZoneOffset.UTC, which is itself a ZoneId.

I also considered appending the offset to every timestamp, with a pattern ending in XXX, so the output would be self-describing. That changes the default output for every existing caller and every spreadsheet or script that parses the current "yyyy-MM-dd HH:mm:ss" form. The task asks for the default to stay as it is. So the pattern is unchanged and only the zone it is bound to becomes selectable.

The header stays "time,app,domain,type,result" in both cases. Renaming the column when a zone is given would make the two paths produce structurally different files. It would also force consumers to handle two header variants. The caller knows which zone it asked for and can say so wherever it presents the file.

Region zones with daylight-saving rules need no special handling. The formatter's withZone resolves each instant against the zone's rules, so entries on either side of a transition each get their correct local time. That is the same behaviour the device default already had. An invalid zone cannot reach this method, because a ZoneId has to be constructed before it is passed in.

Error handling stays as it is. Everything still sits inside the same try, and any Throwable still leaves through sneakyThrow unchanged. The delegating two-argument form adds no try of its own, because the three-argument form already rethrows everything. The ordering via SortComparator kind 16, the CSV escaping of the app and domain columns, the record-type names and the CRLF line endings are all untouched. They sit in the loop below the part I am changing.

Comments need care, because two of them become wrong. The comment above the formatter says timestamps are given in the device's default zone. That is now only the null case, so it has to say the zone is the chosen one, falling back to the default. The method's Javadoc needs the same adjustment, and the old entry point gets a short Javadoc saying it is the null-zone form. The class-level comment describes the static helpers as exporting the query log as CSV. I extend that phrase to mention the chosen zone, so the class summary still matches what the helper can do.

Beyond the equivalence test, a second test should fix the default zone to something like +02:00 and export with ZoneOffset.UTC. It should check that the entry at 1,700,000,000,000 ms comes out as "2023-11-14 22:13:20" regardless of the default. A third case should pass an entry just past midnight UTC with a zone behind UTC, and confirm that the date column moves back a day. That proves the zone really governs the date as well as the hour.

Nothing else in the class depends on the export's zone. The review bookkeeping uses LocalDate.now() and the elapsed-time clock independently, and the process runner has no time formatting at all. The change stays confined to the export helper, its documentation and the class summary.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated services behind one class whose byte-tagged instances implement small
  * interfaces. The kind byte chooses the branch in parseValue: kind 10 reads a scaled integer, kind
- * 3 reads a colour, and any other kind reads a point. Static helpers export the query log as CSV,
- * run a subprocess with a 10 s limit and an output cap, turn a subscriber JSON response into
+ * 3 reads a colour, and any other kind reads a point. Static helpers export the query log as CSV
+ * with timestamps in the device zone or a caller-chosen one, run a subprocess with a 10 s limit
+ * and an output cap, turn a subscriber JSON response into
  * SubscriberInfo, and keep review-prompt bookkeeping in the "repel_prefs" preferences.
  * updateReturningUserFlag, getProtectedDayCount and recordProtectedDay share the protected_day_*
  * keys, each tied to the first install time that getFirstInstallTime caches in a volatile static.
@@ -107,15 +108,28 @@
     }
 
     /**
+     * Writes the log with timestamps in the device's default zone. Same output as calling
+     * exportLogCsv(entries, bufferedWriter, null).
+     */
+    public static void exportLogCsv(QueryLogList entries, BufferedWriter bufferedWriter) {
+        ServiceStarter.exportLogCsv(entries, bufferedWriter, null);
+    }
+
+    /**
      * Writes a header and then one row per entry, each line ended with CRLF. Rows follow the order
      * from SortComparator kind 16, not the list's own order, and hold the timestamp, app package,
-     * domain, record type, and blocked or allowed.
-     */
-    public static void exportLogCsv(QueryLogList entries, BufferedWriter bufferedWriter) {
+     * domain, record type, and blocked or allowed. Timestamps are rendered in zoneId; a null
+     * zoneId falls back to the device's default zone, so passing ZoneOffset.UTC gives the same
+     * clock times for a log whatever zone the device is set to.
+     */
+    public static void exportLogCsv(QueryLogList entries, BufferedWriter bufferedWriter, ZoneId zoneId) {
         try {
-            ZoneId zoneId = ZoneId.systemDefault();
-            // Timestamps are given to the second in the device's default zone, so the same log
-            // exported in another zone shows different clock times.
+            if (zoneId == null) {
+                zoneId = ZoneId.systemDefault();
+            }
+            // Timestamps are given to the second in zoneId, or in the device's default zone when
+            // none was chosen. The pattern carries no offset, so the reader must know which zone
+            // the export used.
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(zoneId);
             bufferedWriter.append("time,app,domain,type,result").append("\r\n");
             for (QueryLogEntry queryLogEntry : (List<QueryLogEntry>) CollectionSorting.sortedWith(entries, new SortComparator((byte)16))) {
